The call-setting screen sends a request every time one of the two policy rows is tapped, even when that row is already checked, and it gives no sign of which choice is pending while the request runs. Tapping quickly or tapping both rows can send several requests that race each other. The policy is also written into the locally held settings before the server has answered, so a failed request can leave the screen holding a choice that was never confirmed. Taps should only send a real change, one request at a time. The pending choice should be visible, and local state should change only on success.

Today the two policy rows in onViewClicked do the same thing with a different number. Each calls showLoading, then either writes the policy into the parsed bellPhone and sends its JSON, or builds a fresh BellPhone that holds only the policy and sends that. There is no check of what is already selected and nothing that stops a second tap. The checkmarks only change when switchBellPhoneUI arrives and calls initStatus, which re-reads the cached device params.

Several weaknesses follow from that. First, tapping the row that is already checked still costs a round trip and a toast. For example, with a cached bell phone of {"policy":0,"tel":"123"} the off checkmark shows. Tapping off sends that object with policy 0 again, shows the loading indicator and then toasts a successful setting, even though nothing changed. Second, nothing blocks repeated taps while a request runs. Tapping online and then off in quick succession sends two requests with opposite policies. Both go through showLoading, and the first answer to arrive dismisses the indicator and redraws the checkmarks from whatever the cache holds at that moment. ButterKnife's click listener probably debounces only within one frame, so it does not cover this. Third, bellPhone.setPolicy runs before the presenter answers. When the answer is a failure, initStatus usually overwrites bellPhone from the cache. But when the cache no longer holds a bell phone, or its string fails to parse, initStatus leaves bellPhone as it is and the unconfirmed policy survives. The next tap then compares against, and sends, settings the device never accepted.

The result I want is this. A tap on the row that is already checked does nothing. A tap on the other row sends exactly the JSON it sends today. While that request is pending, the chosen checkmark shows at once and both policy rows ignore taps. The held bellPhone only takes the new policy when the presenter reports success. After the answer, the rows come back and the checkmarks are redrawn from the cache as they are today.

For the request body I do not want to change the protocol, so the JSON must stay identical to what JSON.toJSON(bellPhone) produces now. I could build a copy of bellPhone. But the only way to copy with calls the file already uses would be a round trip through JSON and parseData, and that depends on key names matching. The simpler approach is to set the new policy, serialize, and put the previous policy straight back. The outgoing string is then byte for byte what the old code sent, and bellPhone is left untouched until the answer. The no-bell-phone branch keeps sending a new BellPhone with only the policy, as before.

To remember what was asked I keep two fields: a boolean for whether a request is pending and an int for the policy it carries. I considered a single int with a sentinel such as -1. However, the class treats any non-zero policy as online, so I would rather not give any integer a special meaning. The boolean is also what the tap guard reads.

Blocking taps uses two things. Disabling online_layout and off_layout with setEnabled stops the views from dispatching clicks at all, and it gives the usual visual cue on platforms that style disabled rows. The boolean guard in the shared request method covers any path that reaches it while a request is still pending. The change-number row stays enabled, because it does not touch the policy.

Deciding "already checked" has to match what is on screen. The screen shows off only for policy 0, or when there is no parsed bell phone, and online for anything else. So the comparison is between "requested is 0" and "current is 0", not between raw values. If the cache holds policy 2, the online checkmark shows, so tapping online is treated as a no-op rather than rewriting 2 as 1. That is what the user sees: the row is already checked. With no parsed bell phone the current policy counts as 0, so tapping off sends nothing, while tapping online still sends a BellPhone with policy 1 as before.

In switchBellPhoneUI, on success I write the pending policy into bellPhone, when there is one, before calling initStatus. If the cache parses, initStatus overwrites bellPhone anyway, so nothing changes compared with today. If the cache string fails to parse, bellPhone still reflects the confirmed choice, which is what the old early mutation ended up giving on success. On failure bellPhone is left alone, which is the actual fix. In both cases the pending flag is cleared and the rows are re-enabled before initStatus runs, and the toast texts and their order stay the same.

initStatus keeps its structure. It parses and logs only when the cache has a bell phone, and it shows off otherwise. The three duplicated visibility blocks become a single showPolicy helper, and a currentPolicy helper gives the "null or 0 means off" rule a single home. The optimistic checkmark in the request method uses the same helper, so the pending display and the final display cannot drift apart. I also add constants for the off and online values, since the numbers 0 and 1 currently sit in comments next to the calls.

Comments need mending. The class header says a tap sets the policy on the object and hands it over, and that switchBellPhoneUI shows a toast and re-reads the cache. Both now need the pending state, the ignored taps and the no-op on the checked row. The javadoc on bellPhone says the click handlers both change it and test it for null. After this, only the success path and a fresh parse of the cache change it. The comment in switchBellPhoneUI about redrawing from the cache still holds, but it should mention the re-enabled rows and the success-only update.

Edge cases. If the presenter never answers, the rows stay disabled until the screen is left. That matches the loading indicator, which also stays up today in that situation, so I do not add a timeout here. If switchBellPhoneUI arrives with no request pending, which should not happen, the guard on the success write keeps a stale pendingPolicy from being applied. If the activity is recreated, the fields reset to no request pending, and onCreate draws from the cache as before.

Walking the failing case under the new lines: suppose the cache held {"policy":0,"tel":"123"} at first load, and by the time of the answer its bell-phone string no longer parses. Tapping online shows the online checkmark, disables both rows and sends {"policy":1,"tel":"123",...} exactly as before. bellPhone itself still has policy 0. A failure answer re-enables the rows. initStatus cannot parse the cache, keeps bellPhone at policy 0 and shows off, which is the truth. The old code would have kept policy 1 in bellPhone and shown online after a failure.

A test should pin down four things. Tapping the checked row makes no presenter call. A second tap while pending makes no second call. A failure leaves bellPhone's policy as it was when the cache cannot be re-parsed. A success with an unparseable cache leaves the requested policy in bellPhone and the matching checkmark visible. It should also assert that the JSON handed to switchBellPhone is unchanged for an existing bell phone with each policy.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes a device's bell-phone call policy. The presenter supplies cached device
  * params, and their bell-phone JSON string is parsed into a BellPhone. Its policy picks which of
- * two checkmarks shows: 0 means off, and any other value means online. Tapping either row sets the
- * policy on that object, or on a new one, and hands its JSON to the presenter. The result comes
- * back through switchBellPhoneUI, which shows a toast and re-reads the cache. A third row opens
- * ChangePhoneNumberActivity, but only once a bell phone has been parsed.
+ * two checkmarks shows: 0 means off, and any other value means online. Tapping the row that is not
+ * checked sends the parsed settings with the new policy, or a new object with only the policy, to
+ * the presenter; the parsed object itself only takes the policy once the presenter reports
+ * success. Until the answer arrives the chosen checkmark shows, both policy rows are disabled and
+ * further taps are ignored. Tapping the row that is already checked sends nothing. The result
+ * comes back through switchBellPhoneUI, which shows a toast, re-enables the rows and re-reads the
+ * cache. A third row opens ChangePhoneNumberActivity, but only once a bell phone has been parsed.
  */
 package com.dormelin.weeye.view.activity.setting.bell_phone;
 
@@ -35,6 +38,11 @@
 import org.json.JSONException;
 
 public class CallSettingActivity extends BaseActivity implements BellPhoneContract.View {
+    /** Policy value meaning calls are off. */
+    private static final int POLICY_OFF = 0;
+    /** Policy value sent when the online row is chosen. */
+    private static final int POLICY_ONLINE = 1;
+
     @Inject
     BellPhonePresenter presenter;
     @BindView(R.id.iv_check_off)
@@ -49,10 +57,17 @@
     RelativeLayout change_phone_layout;
 
     /**
-     * Last bell-phone settings parsed from the cache. It stays null until parseData succeeds once,
-     * and the click handlers both change it and test it for null.
+     * Last bell-phone settings parsed from the cache. It stays null until parseData succeeds once.
+     * The click handlers test it for null and serialize it, but its policy only changes when the
+     * presenter reports success or the cache is parsed again.
      */
     private BellPhone bellPhone;
+
+    /** True from the moment a policy request is sent until switchBellPhoneUI answers it. */
+    private boolean requestPending;
+
+    /** Policy carried by the pending request; only meaningful while requestPending is true. */
+    private int pendingPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +103,55 @@
             Log.i("请求的参数", "initView: " + JSON.toJSON(deviceParams.getBellPhone()).toString());
             // If the cached string fails to parse, parseData leaves bellPhone unchanged, so it can
             // still be null here on first load. Null or policy 0 shows the off checkmark.
-            if (bellPhone == null || bellPhone.getPolicy() == 0) {
-                offImg.setVisibility(View.VISIBLE);
-                onlineImg.setVisibility(View.GONE);
-            } else {
-                onlineImg.setVisibility(View.VISIBLE);
-                offImg.setVisibility(View.GONE);
-            }
-        } else {
+            showPolicy(currentPolicy());
+        } else {
+            showPolicy(POLICY_OFF);
+        }
+    }
+
+    /**
+     * Policy of the held settings, with no parsed bell phone counting as off.
+     */
+    private int currentPolicy() {
+        return bellPhone == null ? POLICY_OFF : bellPhone.getPolicy();
+    }
+
+    /**
+     * Shows the off checkmark for policy 0 and the online checkmark for any other value.
+     */
+    private void showPolicy(int policy) {
+        if (policy == POLICY_OFF) {
             offImg.setVisibility(View.VISIBLE);
             onlineImg.setVisibility(View.GONE);
-        }
+        } else {
+            onlineImg.setVisibility(View.VISIBLE);
+            offImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPolicyRowsEnabled(boolean enabled) {
+        online_layout.setEnabled(enabled);
+        off_layout.setEnabled(enabled);
     }
 
     @Override
     public void switchBellPhoneUI(boolean isSuccess) {
         dismissLoading();
         if (isSuccess) {
+            // Only a confirmed request changes the held settings. A failure leaves bellPhone as
+            // it was before the tap, even when the cache cannot be parsed again below.
+            if (requestPending && bellPhone != null) {
+                bellPhone.setPolicy(pendingPolicy);
+            }
             showToast(getString(R.string.toast_set_success));
         } else {
             showToast(getString(R.string.toast_setting_fail));
         }
-        // Whether or not the call succeeded, the checkmarks are redrawn from the cached params,
-        // not from the policy set at click time. When the cache holds a bell phone, bellPhone is
-        // rebuilt from it as well.
+        requestPending = false;
+        setPolicyRowsEnabled(true);
+        // Whether or not the call succeeded, the rows accept taps again and the checkmarks are
+        // redrawn from the cached params, not from the checkmark shown while pending. When the
+        // cache holds a bell phone, bellPhone is rebuilt from it as well.
         initStatus();
     }
 
@@ -153,32 +193,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.online_layout:
-                // The loading indicator shown here is dismissed in switchBellPhoneUI. An existing
-                // bellPhone keeps its code, tel, brand and country in the JSON sent; without one,
-                // a fresh BellPhone carries only the policy.
-                showLoading();
-                if (bellPhone != null) {
-                    // Policy 1 means online. It is written into bellPhone before the presenter
-                    // answers.
-                    bellPhone.setPolicy(1);
-                    presenter.switchBellPhone(JSON.toJSON(bellPhone).toString());
-                } else {
-                    BellPhone phone = new BellPhone();
-                    phone.setPolicy(1);
-                    presenter.switchBellPhone(JSON.toJSON(phone).toString());
-                }
+                requestPolicy(POLICY_ONLINE);
                 break;
             case R.id.off_layout:
-                showLoading();
-                if (bellPhone != null) {
-                    // Policy 0 means off; the flow is otherwise the same as for the online row.
-                    bellPhone.setPolicy(0);
-                    presenter.switchBellPhone(JSON.toJSON(bellPhone).toString());
-                } else {
-                    BellPhone phone = new BellPhone();
-                    phone.setPolicy(0);
-                    presenter.switchBellPhone(JSON.toJSON(phone).toString());
-                }
+                requestPolicy(POLICY_OFF);
                 break;
             case R.id.change_phone_layout:    //修改绑定手机号
                 // The change-number screen opens only once a bell phone was parsed from the cache.
@@ -192,6 +210,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen policy to the presenter unless a request is already pending or the chosen
+     * row is the one already checked. The loading indicator shown here is dismissed in
+     * switchBellPhoneUI. An existing bellPhone keeps its code, tel, brand and country in the JSON
+     * sent; without one, a fresh BellPhone carries only the policy. The policy is put into
+     * bellPhone only long enough to serialize it, so bellPhone is unchanged until the answer.
+     */
+    private void requestPolicy(int policy) {
+        if (requestPending) {
+            return;
+        }
+        // Compare what the rows show: 0 is off, and any other value is online.
+        if ((policy == POLICY_OFF) == (currentPolicy() == POLICY_OFF)) {
+            return;
+        }
+        String body;
+        if (bellPhone != null) {
+            int previousPolicy = bellPhone.getPolicy();
+            bellPhone.setPolicy(policy);
+            body = JSON.toJSON(bellPhone).toString();
+            bellPhone.setPolicy(previousPolicy);
+        } else {
+            BellPhone phone = new BellPhone();
+            phone.setPolicy(policy);
+            body = JSON.toJSON(phone).toString();
+        }
+        requestPending = true;
+        pendingPolicy = policy;
+        setPolicyRowsEnabled(false);
+        showPolicy(policy);
+        showLoading();
+        presenter.switchBellPhone(body);
     }
 
     /**
